When the more-info screen is already open and receives a new intent, the text on display does not change. The new content is stored, but the reader still sees the previous app's description, and an intent without any text leaves the old one in place as well. The screen should always show what its current intent carries, starting from the top, and should be blank when the intent has no text, including on first launch. If the system recreates the screen after such a switch, the newer text must come back, not the first one.

The screen gets its text from the content extra. loadExtras copies that extra into the content field, and onViewChanged turns the field into what the reader sees, running it through Html.fromHtml and StringHelper. The formatting therefore happens only when a layout is bound. After that, the field and the TextView are two separate copies of the same thing, and nothing keeps them in step.

The gap shows in setIntent. It calls super.setIntent and then loadExtras, and its own comment admits that the views are not bound again, so the shown text changes only on a later view change. Say the screen opened with "<b>First</b>" and is then given an intent whose extra is "<b>Second</b>". Today content becomes "<b>Second</b>", while the TextView keeps the text produced from "First". With the new code, setIntent also runs the formatting step, so Html.fromHtml yields "Second" and the formatted result replaces the old text straight away.

There is a second way to end up with stale text. loadExtras leaves content untouched when the bundle or the key is missing. That is harmless on a first launch, but for a replacement intent it means the previous app's description is passed off as the new one. I want setIntent to clear content before it calls loadExtras, so that an intent without the key gives null and not a leftover value.

I keep that clearing in setIntent and leave loadExtras itself alone. loadExtras also runs from onCreate, where the field could hold a default assigned by the parent class, and wiping it there would alter launches that work today. Only the arrival of a replacement intent means that the earlier text is obsolete.

Once null is a legitimate value, the formatting step has to cope with it. The present call hands content directly to Html.fromHtml, which cannot parse a null source, so a launch without the extra probably ends in a NullPointerException unless the parent supplies a default. The display step will put an empty string in the TextView when content is null. That covers the replaced intent and the first launch with one rule, and non-null text still takes exactly the same route through Html.fromHtml and formatText.

The obvious alternative is to send the view-changed notification again from setIntent, since that already ends in the text being set. I decided against it because onViewChanged does much more: it finds the toolbar again, sets the title, installs the support action bar and assigns the movement method. None of that depends on the intent. Pulling the text step out into a small private method lets both paths share it without repeating the toolbar setup.

Timing matters here, because setIntent is a public method and could run before the layout is bound, for instance from something the parent does during its own onCreate. At that point contentView is still null. The refresh is therefore conditional on contentView being set. Skipping it then loses nothing, since the field is already up to date and onViewChanged formats it when the layout arrives.

Refreshing in setIntent is not enough if nobody calls setIntent. When the platform delivers an intent to a running activity it calls onNewIntent, and the default implementation does not replace the stored intent. I will override it to call super and then pass the intent to setIntent. If the parent happens to do the same already, the text is simply set twice with the same value. Whether the screen ever receives intents this way depends on its launch mode or the launch flags, which still has to be checked in the manifest.

Replacing the text raises the question of the reading position. Someone halfway through a long description should not land in the middle of the next one. Resetting the TextView's own scroll offset helps only if the view scrolls itself, and the scrolling may well belong to a parent in the layout. So I reset the offset first and then ask for a tiny rectangle at the view's top left corner to be brought on screen, which any scrolling ancestor honours. This happens only from setIntent; binding a layout must not force a scroll, or it would get in the way of restoring a position.

Recreation is the less obvious part. After the process is killed, the platform may start the activity again from the intent it was first launched with, and then loadExtras would bring back "<b>First</b>" although the reader last saw "Second". To avoid that, the current content goes into the saved instance state and is read back in onCreate, after loadExtras and before super.onCreate. The order is important: the saved value has to win over the extra, and it has to be in place before the layout is bound.

I save the text only once an intent has been replaced. In the ordinary case the launch intent already carries it, and descriptions can be long, so a second copy in the state bundle would be waste. A boolean records the replacement. Restoring must set that boolean too; otherwise the text would survive one recreation and be lost at the next, because the second save would see no replacement.

The restore check uses containsKey and not a comparison of the value with null. After a switch to an intent without text, the saved value is null on purpose, and the screen must come back blank. Testing the value would confuse that with nothing having been saved and would let the first description reappear.

The new overrides are public and final, in line with onCreate and setIntent, and public access compiles whether the parent keeps these callbacks protected or widens them. For callers, the extra key is unchanged. What they can notice is that setIntent now updates the screen and that an intent without the extra empties content. If the parent reads content elsewhere, that code has to tolerate null, which is worth a look. The comments on setIntent and loadExtras, and the class description at the top, have to follow the new behaviour.

Tests should pin down the sequence rather than the individual methods. Launch with one text, deliver a second intent, and check that the TextView holds the second text and sits at the top. Deliver an intent without the extra and expect an empty view. Launch without the extra and expect the same, with no exception. Then recreate from saved state with the original intent after a switch, twice in a row, and expect the second text each time; do the same once with the blank case. A setIntent call before any layout is bound should pass quietly, and its text should appear after binding.

@@ -3,13 +3,15 @@
  * copies the content extra into its field; setting the layout then fires onViewChanged, which
  * looks up the toolbar and text view and repeats the parent's setup. Every setContentView overload
  * sends that notification, so the fields are rebound whenever the content view is replaced, and
- * setIntent reloads the extra when a new intent is set. The static intentBuilder methods return
- * the matching builder.
+ * setIntent reloads the extra and refreshes the shown text when a new intent is set. Text that came
+ * from such a later intent is kept in the saved instance state, because a recreated activity may
+ * start from its first intent again. The static intentBuilder methods return the matching builder.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -41,6 +43,10 @@
      * Must equal the key that the intent builder's setContent writes.
      */
     public static final String EXTRA_CONTENT = "exContent";
+    /** Saved state key for content that came from a later intent than the launch one. */
+    private static final String STATE_CONTENT = "stateContent";
+    /** True once setIntent has replaced the launch intent, in this instance or a recreated one. */
+    private boolean intentReplaced_ = false;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -52,11 +58,31 @@
         // Extras are read before the layout is set, so content is already filled in when
         // onViewChanged formats it.
         loadExtras();
+        // Saved content is newer than the launch intent, so it has to win over the extra.
+        restoreContent_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout last triggers notifyViewChanged and binds the views. It has to follow
         // the registration above, or onViewChanged would never be called.
         setContentView(R.layout.activity_app_more_info);
+    }
+
+    private void restoreContent_(Bundle savedInstanceState) {
+        // The key is checked, not the value: a saved null means that the last intent had no text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            // Keeps the text in the state for the next recreation as well.
+            intentReplaced_ = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent already carries its own text, so only a later one needs saving.
+        if (intentReplaced_) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     private void init_() {
@@ -105,18 +131,34 @@
         toolbar = ((Toolbar) hasViews.findViewById(R.id.toolbar));
         contentView = ((TextView) hasViews.findViewById(R.id.contentView));
         // Same steps as the parent's setupViews: toolbar title, support action bar with home
-        // shown, the custom movement method, then the HTML flattened and formatted.
+        // shown, the custom movement method, then the text, which showContent_ flattens and formats.
         toolbar.setTitle(getString(R.string.app_more_info_title));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         contentView.setMovementMethod(MyMovementMethod.getInstance());
+        showContent_();
+    }
+
+    /** Puts content into the bound text view, or empties the view when there is no content. */
+    private void showContent_() {
+        if (content == null) {
+            contentView.setText("");
+            return;
+        }
         StringHelper helper = new StringHelper();
         contentView.setText(helper.formatText(Html.fromHtml(content).toString(), this));
     }
 
+    /** Brings the top of the text on screen, whether the view or a parent of it scrolls. */
+    private void scrollToStart_() {
+        contentView.scrollTo(0, 0);
+        contentView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // A missing bundle or key leaves content at its previous value instead of clearing it.
+        // A missing bundle or key leaves content at its previous value instead of clearing it;
+        // setIntent clears it first, so that no text of an older intent stays behind.
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_CONTENT)) {
                 content = extras_.getString(EXTRA_CONTENT);
@@ -126,10 +168,22 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Only the field is reloaded here. The views are not bound again, so the shown text
-        // changes only on a later view change.
         super.setIntent(newIntent);
+        intentReplaced_ = true;
+        content = null;
         loadExtras();
+        // Before the layout is bound there is nothing to refresh; onViewChanged shows the text then.
+        if (contentView != null) {
+            showContent_();
+            scrollToStart_();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not replace the stored intent by itself.
+        setIntent(newIntent);
     }
 
 }
